The report directory is built by dropping the configured folder straight into the SMB URL. The folder setting therefore only works as a single plain name. Three cases go wrong today:

- An empty value points at a path with a doubled slash instead of the share root.
- A nested folder written the Windows way, with backslashes (the form the other SMB utility in the project concatenates with), lands in the URL as a literal backslash.
- Leading or trailing separators produce empty path segments.

Operators should be able to leave the folder blank to use the share root, or give nested folders with either separator, and always get a well-formed directory.

Today `getDiretorioSmbFile` formats `URL_SMB`, which is `"smb://%s/%s/%s/"`, with the server, the share and the folder, taken exactly as `ConfiguracaoSistema.getValor` returns them. Nothing in between looks at the folder value. That is fine when the folder is one name such as `relatorios`, which gives `smb://srv/scr2/relatorios/`.

Any other shape of value leaks straight into the URL:
- A blank `RELATORIO_SMB_PASTA` gives `smb://srv/scr2//`, which is not the share root.
- `relatorios\2024` gives `smb://srv/scr2/relatorios\2024/`, where the backslash is a character inside one path segment, not a separator.
- `/relatorios/` gives `smb://srv/scr2//relatorios//`.

The backslash form is not far-fetched. The smbj-based code in the tests builds remote paths as the folder plus `"\\"` plus a file name, so the same key is probably meant to hold Windows-style paths. That means one configuration value can currently satisfy one client and break the other.

I want the folder to be turned into a proper URL path before it is joined to the share:
- Convert backslashes to forward slashes.
- Split on the slash.
- Trim each part and drop the empty ones.
- Emit each remaining name followed by `"/"`.

An empty or whitespace-only value then yields an empty string. That leaves the directory as the share root, and the URL still ends in a slash, which jcifs needs for a directory.

To make that join clean, `URL_SMB` shrinks to `"smb://%s/%s/"` and the normalised folder path is appended to it. I also add two private separator constants so the conversion reads plainly. Both the URL constant and the helper stay private, so no caller is affected by their shape.

I considered keeping the three-placeholder format and only fixing up the folder string before formatting it. That cannot express "no folder" without leaving a doubled slash, so moving the folder out of the format string is the simpler route.

I also considered making a missing key mean "share root". I am not doing that. An absent key still goes through `getValor` and raises `BCInfraException` with the same message and key as today. Only a present but empty value gains the share-root meaning.

The order of `getValor` calls stays server, share, folder, then domain, user, password. So when several keys are missing, the exception still names the same first missing key as before.

Values that already work are unchanged:
- `relatorios` still produces `smb://srv/scr2/relatorios/`.
- `relatorios/2024` still produces `smb://srv/scr2/relatorios/2024/`.

The callers in `UtilRelatorioJasper` and its test build `new SmbFile(getDiretorioSmbFile(), nome + ".xls")`. They keep receiving a directory URL ending in a slash, so resolving the file name against it behaves as before for the single-name case.

Trimming each part also removes trailing spaces from folder names. Windows shares do not allow those anyway, so I accept that.

Repeated separators such as `relatorios\\\2024` collapse to `relatorios/2024/`.

Server and share are left as they are. This need is about the folder, and touching the other two values would widen the change without reason.

The class comment now says that the folder may be nested with either separator and may be left empty. Beyond that, the comment on `getDiretorioSmbFile` still holds, including its example URL.

A test should pin these cases down:
- `relatorios` stays unchanged.
- `relatorios\2024` and `/relatorios/2024/` both give `relatorios/2024/` after the share.
- An empty value gives `smb://srv/scr2/`.
- A missing key still raises `BCInfraException`.

Since the helper is private, the simplest check is the URL of the `SmbFile` returned by `getDiretorioSmbFile` under each configured value.

@@ -10,7 +10,9 @@
 
 /**
  * Local (compartilhamento SMB) onde os relatórios XLS são gravados. Servidor, compartilhamento,
- * pasta e credenciais vêm do Configuracao.properties (chaves RELATORIO_SMB_*).
+ * pasta e credenciais vêm do Configuracao.properties (chaves RELATORIO_SMB_*). A pasta pode ter
+ * subpastas separadas por "/" ou "\" e, se vazia, os relatórios vão para a raiz do
+ * compartilhamento.
  */
 public class ArquivoPARelatorio {
 
@@ -26,7 +28,11 @@
 
     public static final String RELATORIO_SMB_SENHA = "RELATORIO_SMB_SENHA";
 
-    private static final String URL_SMB = "smb://%s/%s/%s/";
+    private static final String URL_SMB = "smb://%s/%s/";
+
+    private static final String SEPARADOR_URL = "/";
+
+    private static final String SEPARADOR_WINDOWS = "\\";
 
     private static final String MSG_CONFIGURACAO_AUSENTE = "Configuração do diretório SMB dos relatórios ausente";
 
@@ -43,13 +49,32 @@
      */
     public static SmbFile getDiretorioSmbFile() throws MalformedURLException, BCInfraException {
         String url = String.format(URL_SMB, getValor(RELATORIO_SMB_SERVIDOR),
-                getValor(RELATORIO_SMB_COMPARTILHAMENTO),
-                getValor(RELATORIO_SMB_PASTA));
+                getValor(RELATORIO_SMB_COMPARTILHAMENTO))
+                + getCaminhoPasta(getValor(RELATORIO_SMB_PASTA));
         NtlmPasswordAuthentication autenticacao = new NtlmPasswordAuthentication(
                 getValor(RELATORIO_SMB_DOMINIO),
                 getValor(RELATORIO_SMB_USUARIO),
                 getValor(RELATORIO_SMB_SENHA));
         return new SmbFile(url, autenticacao);
+    }
+
+    /**
+     * Converte a pasta configurada em caminho de URL SMB: aceita "\" como separador (formato
+     * usado no Windows), ignora separadores no início, no fim e repetidos, e devolve vazio quando
+     * a pasta está em branco (relatórios na raiz do compartilhamento).
+     *
+     * @param pasta valor de RELATORIO_SMB_PASTA, ex.: relatorios\2024
+     * @return caminho terminado em "/", ex.: relatorios/2024/, ou vazio
+     */
+    private static String getCaminhoPasta(String pasta) {
+        StringBuilder caminho = new StringBuilder();
+        for (String parte : pasta.replace(SEPARADOR_WINDOWS, SEPARADOR_URL).split(SEPARADOR_URL)) {
+            String nome = parte.trim();
+            if (!nome.isEmpty()) {
+                caminho.append(nome).append(SEPARADOR_URL);
+            }
+        }
+        return caminho.toString();
     }
 
     private static String getValor(String chave) {
